The add/update mode screen loses the user's edits whenever it is recreated, for example on rotation. The chosen image, the sound setting and the brightness value all snap back to what the launching intent carried. In update mode, shortening the name and then rotating can crash the screen, because the caret is placed using the length of the original name. A brightness dialog that is open during rotation also stops reporting its choice. Edits in progress should survive recreation, the caret logic should be safe, and the code that applies settings to the controls should not be duplicated between the add and update paths.

Today onCreate always runs initViews, setupRecycler and loadIntentData, and ignores savedInstanceState entirely. loadIntentData reads every extra and then pushes the values straight into the views. When the system recreates the activity, for a rotation or any other configuration change, the whole screen is rebuilt from the original launch intent. The framework does restore some widget state on its own. The switches and the EditText keep their checked state and text. The rest of what the user changed lives either in plain fields or in widgets that do not save their text, and that is lost.

Take an add-mode launch whose "positon" extra is "0". The user taps the fourth image, so onItemClick sets position to 3. They tap the sound row once, so soundMode and the label go from the title_off text to the title_on text. They pick a brightness in the dialog, which setBrightnessText writes into brightnessPercent. After a rotation the present code parses "0" again and calls imageSelector.selectPosition(0). It resets soundMode and the sound label to the "sound" extra and writes the "brighy" extra back into brightnessPercent. If the user then saves, saveMode returns position "0", the original sound text and the original brightness. Their choices are silently discarded.

The update path has a sharper problem. The posted Runnable calls modeNameEdit.setSelection(modeName.length()), and modeName is the "name_mode" extra. Suppose the extra is "Racing" and the user edits the field down to "Race" before rotating. On recreation the code sets "Racing" into the field, but the framework's own restore probably puts "Race" back afterwards. The Runnable runs once the view is attached, which is after that restore, so it asks for index 6 in a 4-character text. The comment beside it already says that an index past the current length throws. So this is a crash the user reaches by nothing more than editing and turning the phone.

The third gap is the brightness dialog. showBrightnessDialog shows it under the tag "dialog_fragment_bottom" and hands it the activity through setTextListener. The fragment manager re-creates a visible dialog fragment after rotation, but that listener was set on the old instance from the old activity. It is probably a plain field that is not re-established. So a choice made in the restored dialog most likely reaches nothing, or reaches a dead activity.

My plan is to treat the screen's working values as the single source of truth and apply them to the views in one place. I keep these values in position, modeName, the four state tokens, brightnessValue and soundState. loadIntentData keeps its job of reading the extras, including mode and modeName in update mode, but it no longer touches the views. A new applyStateToViews does the view work. It sets the name when one is known, selects the image, sets the four switches, and writes the brightness and sound labels. A restoreState method overlays values from the saved bundle onto the fields that loadIntentData filled. onCreate then calls applyStateToViews once, and onSaveInstanceState writes the current values out.

This also removes the duplication. Today the update branch and the else branch repeat the same four if/else switch blocks plus the brightness and sound labels. The only difference is that the update branch sets mode, sets the name and places the caret. Now that the same view-filling is needed from two sources, intent and saved state, copying it a third time would be wrong. So the branch keeps only what really differs. Each if/else collapses to setChecked with the equals result, which is the same behaviour, because any token other than the matching on-token already meant unchecked.

I also considered restoring only the fields and leaving loadIntentData as it is, then calling a second filling step after it. That would apply every view twice: first the intent values, then the saved ones. Each switch would be set twice, firing onCheckedChanged again whenever the value changes, and two caret Runnables would be posted. Reading first, overlaying second and applying once is simpler to reason about and avoids the churn. I rejected using the intent extra keys such as "positon" as bundle keys. Separate state keys keep the result contract with the calling screen visibly untouched and make it clear which bundle is which.

I also fix the caret. The Runnable now measures modeNameEdit.getText().length() instead of modeName.length(). Whatever text ends up in the field, whether from setText or from the framework's restore, the index equals the current length and cannot be out of range. For "Race" it selects index 4, for an untouched "Racing" it selects 6 as before. The name is applied only when modeName is non-null. In update mode that is the extra. After a recreation in either mode it is the saved text. On a fresh add-mode start it stays null, so the field keeps its empty default, which matches today's add branch that never set the name.

For what gets saved, position goes in as an int, since that is how the field holds it and restoreState reads it back with getInt. The name comes from the EditText rather than modeName, because modeName is only refreshed in saveMode. The tokens are saved as they stand, since onCheckedChanged keeps them current. The brightness and sound values are read from brightnessPercent and soundStatus, because those views are where setBrightnessText and the sound cycle actually store them. On restore I set soundMode to the restored soundState. That way the onClick cycle continues from the restored label, mirroring how loadIntentData seeds soundMode from the incoming sound extra. Every getString uses the field's current value as the default, so a missing key falls back to the intent value.

The order in onCreate matters. initViews must come first so the listeners exist. setupRecycler must run before applyStateToViews, because that method calls imageSelector.selectPosition. I update the comment in setupRecycler, which names loadIntentData as the caller of selectPosition. I also update the file header, the comment on position and the onCreate comment, since each would otherwise describe the old flow.

For the dialog, after super.onCreate has restored the fragments, I look up "dialog_fragment_bottom" through getSupportFragmentManager().findFragmentByTag. If a BrightnessDialogFragment is there, I call setTextListener(this) on it. A null result, the normal case, does nothing. The cast is safe because only that fragment is ever shown under that tag in this activity, and the file already uses BrightnessDialogFragment, so no import is needed.

Some edge cases need checking. On a first launch savedInstanceState is null, so the only difference from today is that views are filled once after all extras are read. The switches end up in the same states and the labels show the same text. The serialized "id" extra is still read into mode in update mode, and saveMode still reuses getIntent(), so callers receive exactly the same result keys. When restore calls setChecked, onCheckedChanged rewrites the tokens to the same values, so nothing drifts. A crash that previously came from a missing "name_mode" in update mode no longer happens in the caret code, which I accept as a side effect rather than a goal.

A test should pin down the following. After selecting image 3, cycling sound to on, setting a brightness and recreating the activity, the controls show position 3, the on label and that brightness, and saveMode returns "3" with those texts. In update mode, shortening "Racing" to "Race" and recreating does not throw, and the caret sits at 4. A fresh launch with no saved state still produces results identical to today for both add and update. A brightness choice made in a dialog that survived a rotation updates brightnessPercent.

@@ -1,8 +1,9 @@
 /*
  * Edits one mode's settings (name, image, mobile data, bluetooth, brightness, rotation, auto
  * backup and sound) and returns them to the calling screen through the same intent that started
- * it. onCreate binds the views, builds the image list, and then fills the controls from the intent
- * extras. While the screen is open, the switch listeners keep the state string fields in step with
+ * it. onCreate binds the views, builds the image list, reads the intent extras, lays any edits
+ * saved before a recreation over them, and then fills the controls once. While the screen is open,
+ * the switch listeners keep the state string fields in step with
  * the switches, the sound row cycles a text label, and the brightness dialog writes its value into
  * a text view. saveMode reads the name, sound and brightness back from the views, writes every
  * value into the extras under the keys it read them from, and returns RESULT_OK.
@@ -45,8 +46,8 @@
      */
     public ModeItem mode;
     /**
-     * Index of the chosen image. It arrives as a decimal string, onItemClick changes it, and
-     * saveMode sends it back as a string.
+     * Index of the chosen image. It arrives as a decimal string, onItemClick changes it, it is
+     * kept as an int across a recreation, and saveMode sends it back as a string.
      */
     public int position;
     /**
@@ -60,6 +61,19 @@
      * title_off, title_on or vibrate resource strings.
      */
     public String soundMode = "";
+    /**
+     * Keys under which the edits in progress are kept while the activity is recreated, for
+     * example after a rotation. They are separate from the intent extra keys so the result sent
+     * back to the calling screen is unaffected.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE_DATA = "state_mobidata";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_AUTO_BACKUP = "state_auto_back_up";
+    private static final String STATE_SOUND = "state_sound";
 
     //Khởi tạo views
     private void initViews() {
@@ -104,73 +118,42 @@
         // that matches none of the three resource strings leaves the cycle stuck.
         soundMode = soundState;
         //Update or Add Mode
+        // Only the update path carries a mode and a name; the views are filled later by
+        // applyStateToViews, after any saved edits have been laid over these values.
         if (sendView.equals("update")) {
             mode = (ModeItem) getIntent().getSerializableExtra("id");
             modeName = getIntent().getStringExtra("name_mode");
-            // The posted Runnable runs after the setText below has applied the name, so the caret
-            // lands at its end. Calling setSelection with an index past the current text length
-            // would throw.
+        }
+    }
+
+    // Đưa các giá trị hiện tại lên views
+    private void applyStateToViews() {
+        // The name is written only when one is known: the update extra or a saved edit. On a
+        // first start in add mode the field keeps its empty default.
+        if (modeName != null) {
+            // The posted Runnable runs after the framework has restored the field's own state, so
+            // it measures the text actually in the field rather than modeName. Calling
+            // setSelection with an index past the current text length would throw.
             modeNameEdit.post(new Runnable() {
                 @Override
                 public void run() {
-                    modeNameEdit.setSelection(modeName.length());
+                    modeNameEdit.setSelection(modeNameEdit.getText().length());
                 }
             });
             modeNameEdit.setText(modeName);
-            // imageSelector is assigned in setupRecycler, so onCreate must run
-            // setupRecycler before this method.
-            imageSelector.selectPosition(position);
-            // The switch listeners are already registered in initViews, so setChecked calls
-            // onCheckedChanged whenever the state actually changes, and that callback rewrites
-            // mobileDataState. Any token other than "mobidata_on" counts as off.
-            if (mobileDataState.equals("mobidata_on")) {
-                mobileDataSwitch.setChecked(true);
-            } else {
-                mobileDataSwitch.setChecked(false);
-            }
-            if (bluetoothState.equals("bluetooth_on")) {
-                bluetoothSwitch.setChecked(true);
-            } else {
-                bluetoothSwitch.setChecked(false);
-            }
-            brightnessPercent.setText(brightnessValue);
-            if (rotationState.equals("rotation_on")) {
-                rotationSwitch.setChecked(true);
-            } else {
-                rotationSwitch.setChecked(false);
-            }
-            if (autoBackupState.equals("backup_on")) {
-                autoBackupSwitch.setChecked(true);
-            } else {
-                autoBackupSwitch.setChecked(false);
-            }
-            soundStatus.setText(soundState);
-        } else {
-            imageSelector.selectPosition(position);
-            if (mobileDataState.equals("mobidata_on")) {
-                mobileDataSwitch.setChecked(true);
-            } else {
-                mobileDataSwitch.setChecked(false);
-            }
-            if (bluetoothState.equals("bluetooth_on")) {
-                bluetoothSwitch.setChecked(true);
-            } else {
-                bluetoothSwitch.setChecked(false);
-            }
-            brightnessPercent.setText(brightnessValue);
-            if (rotationState.equals("rotation_on")) {
-                rotationSwitch.setChecked(true);
-            } else {
-                rotationSwitch.setChecked(false);
-            }
-            if (autoBackupState.equals("backup_on")) {
-                autoBackupSwitch.setChecked(true);
-            } else {
-                autoBackupSwitch.setChecked(false);
-            }
-            soundStatus.setText(soundState);
-        }
-
+        }
+        // imageSelector is assigned in setupRecycler, so onCreate must run
+        // setupRecycler before this method.
+        imageSelector.selectPosition(position);
+        // The switch listeners are already registered in initViews, so setChecked calls
+        // onCheckedChanged whenever the state actually changes, and that callback rewrites
+        // the state tokens. Any token other than the matching "_on" token counts as off.
+        mobileDataSwitch.setChecked(mobileDataState.equals("mobidata_on"));
+        bluetoothSwitch.setChecked(bluetoothState.equals("bluetooth_on"));
+        brightnessPercent.setText(brightnessValue);
+        rotationSwitch.setChecked(rotationState.equals("rotation_on"));
+        autoBackupSwitch.setChecked(autoBackupState.equals("backup_on"));
+        soundStatus.setText(soundState);
     }
 
     //Cài đặt cho recycleview, Adapter,...
@@ -180,8 +163,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ImageAdapter imageAdapter = new ImageAdapter(this, ModeTypes.DEFAULT);
         imageAdapter.setClickListener(this);
-        // The selection handle must exist before loadIntentData calls selectPosition, which is why
-        // onCreate runs this method first.
+        // The selection handle must exist before applyStateToViews calls selectPosition, which is
+        // why onCreate runs this method first.
         imageSelector = imageAdapter.asSelectable();
 
         recyclerImage.setLayoutManager(layoutManager);
@@ -251,11 +234,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mode);
-        // Views and listeners must exist before setupRecycler and loadIntentData touch them.
-        // setupRecycler must also come before loadIntentData, which uses imageSelector.
+        // Views and listeners must exist before setupRecycler and applyStateToViews touch them.
+        // setupRecycler must also come before applyStateToViews, which uses imageSelector.
         initViews();
         setupRecycler();
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyStateToViews();
+        reattachBrightnessDialog();
+    }
+
+    //Lưu các giá trị đang chỉnh sửa trước khi activity bị tạo lại
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NAME, modeNameEdit.getText().toString());
+        outState.putString(STATE_MOBILE_DATA, mobileDataState);
+        outState.putString(STATE_BLUETOOTH, bluetoothState);
+        // Brightness and sound live only in their labels, so they are read from the views.
+        outState.putString(STATE_BRIGHTNESS, brightnessPercent.getText().toString());
+        outState.putString(STATE_ROTATION, rotationState);
+        outState.putString(STATE_AUTO_BACKUP, autoBackupState);
+        outState.putString(STATE_SOUND, soundStatus.getText().toString());
+    }
+
+    //Khôi phục các giá trị đang chỉnh sửa, ghi đè lên giá trị từ intent
+    private void restoreState(Bundle savedInstanceState) {
+        // Each missing key falls back to the value already read from the intent.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        modeName = savedInstanceState.getString(STATE_NAME, modeName);
+        mobileDataState = savedInstanceState.getString(STATE_MOBILE_DATA, mobileDataState);
+        bluetoothState = savedInstanceState.getString(STATE_BLUETOOTH, bluetoothState);
+        brightnessValue = savedInstanceState.getString(STATE_BRIGHTNESS, brightnessValue);
+        rotationState = savedInstanceState.getString(STATE_ROTATION, rotationState);
+        autoBackupState = savedInstanceState.getString(STATE_AUTO_BACKUP, autoBackupState);
+        soundState = savedInstanceState.getString(STATE_SOUND, soundState);
+        // The onClick cycle continues from the restored label.
+        soundMode = soundState;
+    }
+
+    //Gắn lại listener cho dialog độ sáng được khôi phục sau khi xoay màn hình
+    private void reattachBrightnessDialog() {
+        BrightnessDialogFragment dialogFragment = (BrightnessDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_fragment_bottom");
+        if (dialogFragment != null) {
+            dialogFragment.setTextListener(this);
+        }
     }
 
     @Override
